The thirty-nine lines of PrinterBeta can only be printed by naming the right method in source code. A caller that holds the line number as a value has no way to ask for that line, and the class cannot be started from the command line at all. Let a line be picked by its number, both from code and by passing one or more numbers as program arguments, printed in the order given. Numbers that match no line should fail clearly, and a start without arguments should explain the usage. The existing methods must keep working as they do.

The class offers thirty-nine static methods, each of which writes one fixed literal to standard output and returns nothing. The number that tells them apart exists only inside the method name. That works when the person writing the call already knows which line is wanted, and it stops working as soon as the number is a value: a loop counter, something read from a setting, or something typed by a user.

The second gap is closely related. Every method takes a String array, the same shape as a program entry point, and yet the class has no main. Starting it from a shell gets nowhere, so trying out a single line means writing a small caller first. Both gaps have one cause, which is that nothing translates a number into a call.

Reflection is the first option I consider: build the name from the number, look the method up and invoke it. It is short, but it needs zero padding to get from 3 to printLine03, it wraps failures in checked exceptions, and a renamed method only shows up at run time. A plain switch is longer, but the compiler checks every name in it, so I take the switch.

Since all the literals are the same today, I could also skip the dispatch and have the numbered call print the text directly. That would add one more copy of the literal and cut the link to the numbered methods: if the text of one method changes later, the numbered call would print the wrong thing. Going through the real method keeps each method the only owner of its line.

One switch with thirty-nine cases at the bottom of the class would sit far away from most of the methods it names. I prefer to split it into blocks of ten, each placed directly after the methods it covers, with the last block holding the remaining nine. Whoever touches printLine17 then finds its case a few lines further down. The price is four small private methods instead of one, which seems fair.

Each block returns a boolean: true when it has recognised the number and run the method, false from its default branch. The public printLine joins the four with a logical or, so evaluation stops at the first block that answers true and exactly one line is printed. When all four answer false, it throws IllegalArgumentException. I like that no separate upper limit has to be kept in step with the cases. If someone adds a method and forgets its case, the number is refused loudly and does not pass in silence.

Take 25 as an example. Today the only way to that line is the source text PrinterBeta.printLine25(args); an int holding 25 is of no use. With the new method, printLine(25, args) gets false from the blocks for 1 to 10 and 11 to 20, reaches case 25 in the third, and prints Kkvaql5464 once. With 40 every block answers false, nothing is printed, and the exception says "No line numbered 40". Zero and negative numbers take the same path.

On the command line, the arguments 3 25 lead to two calls in that order and so to two output lines. An argument written as 03 also works, because Integer.parseInt reads it as decimal 3, which is pleasant given that the method names are padded. The case labels themselves have to be written unpadded: in Java a leading zero marks an octal literal, and 08 or 09 would not even compile.

Bad arguments need a decision. Something like abc makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of wrong input end in the same family and name the offending value. I do not check the whole list beforehand, which means that 3 40 prints line 3 and then fails on 40. For a tool this small I find that acceptable, since the output before the failure is still what was asked for, in the order it was asked for.

Starting without arguments could reasonably print every line, or nothing. Printing nothing looks like a fault, and printing everything is a guess about what the user meant. A one-line usage text is the more helpful answer, and it goes to standard error so that standard output carries only the lines themselves. The program then returns normally; I see no need to force an exit code here.

The String array is handed on unchanged, from main to printLine and from there to the chosen method. That matches the existing signatures and leaves the array in the caller's hands. The class comment needs care, though: it says without qualification that the String array plays no part in the printed text. With a main that reads its arguments, that holds only for the thirty-nine methods, so I narrow the sentence to them and describe the two new entry points below it. The comment in printLine25 explains how to call that method without an object, so it is a natural spot to mention the numbered form as well.

For existing callers nothing should change. The new printLine takes an int first and has a name of its own, so it cannot be confused with any numbered method, and those keep their signatures and bodies. The one visible difference is that the class gains two public methods, one of them an entry point. Code that walks over the class's methods by reflection would notice them; that is probably not done anywhere, but it is worth a quick check.

A test should capture standard output and call printLine for each number from 1 to 39, expecting exactly one line each time, which proves that no number is missing or falls through into a neighbour. It should pin the edges of the blocks, 10 and 11, 20 and 21, 30 and 31, and check that 0 and 40 throw and print nothing. Because all the literals are equal, output alone cannot reveal a case that calls the wrong method, so the pairing of case and method name has to be read through once with care. For main, two numbers should give two lines, and an empty array should leave standard output empty with the usage text on standard error.

@@ -1,8 +1,11 @@
 /*
  * Thirty-nine static methods each print one identical fixed literal on its own line to standard
  * output, with no return value. Nothing in the class is stored between calls, so any method can
- * run first, repeatedly, or from any thread without setup. The String array parameter plays no
- * part in the printed text, so an empty or null array yields the same line.
+ * run first, repeatedly, or from any thread without setup. The String array parameter of these
+ * methods plays no part in the printed text, so an empty or null array yields the same line.
+ *
+ * printLine runs one of the thirty-nine, picked by its number, and main does so for every number
+ * given on the command line.
  */
 package cn.talrolor.make.sample9;
 
@@ -39,6 +42,22 @@
 	public static void printLine10(String[] args) {
 		System.out.println("Kkvaql5464");
 	}
+	// Runs the method with the given number if it is one of the ten above, and tells whether it was.
+	private static boolean printFrom1To10(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); return true;
+			case 2: printLine02(args); return true;
+			case 3: printLine03(args); return true;
+			case 4: printLine04(args); return true;
+			case 5: printLine05(args); return true;
+			case 6: printLine06(args); return true;
+			case 7: printLine07(args); return true;
+			case 8: printLine08(args); return true;
+			case 9: printLine09(args); return true;
+			case 10: printLine10(args); return true;
+			default: return false;
+		}
+	}
 	public static void printLine11(String[] args) {
 		System.out.println("Kkvaql5464");
 	}
@@ -71,6 +90,21 @@
 	public static void printLine20(String[] args) {
 		System.out.println("Kkvaql5464");
 	}
+	private static boolean printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); return true;
+			case 12: printLine12(args); return true;
+			case 13: printLine13(args); return true;
+			case 14: printLine14(args); return true;
+			case 15: printLine15(args); return true;
+			case 16: printLine16(args); return true;
+			case 17: printLine17(args); return true;
+			case 18: printLine18(args); return true;
+			case 19: printLine19(args); return true;
+			case 20: printLine20(args); return true;
+			default: return false;
+		}
+	}
 	public static void printLine21(String[] args) {
 		System.out.println("Kkvaql5464");
 	}
@@ -84,8 +118,8 @@
 		System.out.println("Kkvaql5464");
 	}
 	public static void printLine25(String[] args) {
-		// Being static, this can be called as PrinterBeta.printLine25(args) without creating a
-		// PrinterBeta object.
+		// Being static, this can be called as PrinterBeta.printLine25(args), or by number as
+		// PrinterBeta.printLine(25, args), without creating a PrinterBeta object.
 		System.out.println("Kkvaql5464");
 	}
 	public static void printLine26(String[] args) {
@@ -102,6 +136,21 @@
 	}
 	public static void printLine30(String[] args) {
 		System.out.println("Kkvaql5464");
+	}
+	private static boolean printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); return true;
+			case 22: printLine22(args); return true;
+			case 23: printLine23(args); return true;
+			case 24: printLine24(args); return true;
+			case 25: printLine25(args); return true;
+			case 26: printLine26(args); return true;
+			case 27: printLine27(args); return true;
+			case 28: printLine28(args); return true;
+			case 29: printLine29(args); return true;
+			case 30: printLine30(args); return true;
+			default: return false;
+		}
 	}
 	public static void printLine31(String[] args) {
 		System.out.println("Kkvaql5464");
@@ -132,4 +181,34 @@
 		// line always follows this one in the output.
 		System.out.println("Kkvaql5464");
 	}
+	private static boolean printFrom31To39(int number, String[] args) {
+		switch (number) {
+			case 31: printLine31(args); return true;
+			case 32: printLine32(args); return true;
+			case 33: printLine33(args); return true;
+			case 34: printLine34(args); return true;
+			case 35: printLine35(args); return true;
+			case 36: printLine36(args); return true;
+			case 37: printLine37(args); return true;
+			case 38: printLine38(args); return true;
+			case 39: printLine39(args); return true;
+			default: return false;
+		}
+	}
+	public static void printLine(int number, String[] args) {
+		// At most one block knows the number, and the first to answer true ends the search.
+		if (!(printFrom1To10(number, args) || printFrom11To20(number, args)
+				|| printFrom21To30(number, args) || printFrom31To39(number, args))) {
+			throw new IllegalArgumentException("No line numbered " + number);
+		}
+	}
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterBeta <line number>...");
+			return;
+		}
+		for (String arg : args) {
+			printLine(Integer.parseInt(arg), args);
+		}
+	}
 }
